The trip list keeps filtering by the day it was first opened. If the app stays alive past midnight, pull-to-refresh, retry and load-more still ask for trips from that earlier day. Every reload should start from the current day, while further pages keep the day of the list they extend. When the list is shown again on a later day, it should refresh itself. It should also refresh itself when the connection returns while the offline page is up, instead of waiting for a retry tap. After an empty result, load-more should start again at page 1.

The date that filters the trips is computed in one place. `initData` formats the current `Date` into `startDate`, and the refresh, load-more and retry handlers all pass that same field to `loadJourneys`. Nothing assigns it again, so the filter is really the day the screen was set up, not today.

That matters because this screen probably lives for a long time. `BottomTabController` keeps one `TripListFragment` in a final field, so the same instance most likely serves the tab for as long as its host is alive. An app left in the background overnight then comes back with yesterday's filter, and even the user's deliberate pull does not correct it.

The obvious small fix is to recompute `startDate` at every request, but that is wrong for load-more. Pages are positions in a filtered result. If page 1 is fetched for one day and page 2 for the next, trips that dropped out of the filter shift everything up, and some rows are skipped. So the date has to move on for page 1 and stay put for the pages after it.

I therefore want two dates. `requestDate` is taken fresh whenever page 1 is asked for. `listDate` is the day the list on screen belongs to, and it takes over `requestDate` only when a first page or an empty result arrives. If a refresh fails with any other type, the old rows stay, `listDate` stays with them, and a following load-more still extends the list the user is looking at.

All requests then go through a single method taking the page number. It decides the date from that number, so no handler can pair page 1 with an old day or page 3 with a new one. Before any result `pageNum` is 1, so a load-more at that point takes the page 1 route and never needs a `listDate` that is still null.

Take a list opened on 1 May and refreshed on 2 May. Today the refresh sends page 1 with 1 May. After the change it sends page 1 with 2 May, and once that arrives `pageNum` is 2 and `listDate` is 2 May. If instead the user loads page 3 on 2 May without refreshing, the request carries 1 May both before and after the change, which is right, because pages 1 and 2 came from that filter.

A correct date on refresh still relies on the user pulling. I also want the list to notice a new day when it is shown again. A tab can come back in two ways, by the host resuming or by the fragment being unhidden, and I don't want to assume which one the tab host uses, so both `onResume` and `onHiddenChanged` run the same check. It does nothing while the fragment is hidden or while no result has ever arrived, so the first load at startup is not doubled.

The check starts `autoRefresh` rather than calling the presenter directly. The event handler for automatic refreshes already works that way, it ends in `onRefresh`, and the user sees the usual spinner. As I understand the refresh layout, it ignores `autoRefresh` while it is busy refreshing or loading more, which keeps a new page 1 from overlapping a running load-more. The price is that a new day noticed during a load-more waits until the list is next shown or pulled, which I accept.

The offline page has the same flaw in another form. `onStateChanged2` reacts only to going offline, so when the connection returns the user still sits in front of a retry button. I'll remember that the offline page is up and refresh when the connection is reported back. The flag clears when a first page or an empty result replaces the page. If the automatic attempt fails otherwise, the offline page and its retry button remain, and a repeated online report without the page up triggers nothing.

The empty case needs attention too. Type 3 clears the adapter in both `onData` and `onError3` but leaves `pageNum` alone. With pages 1 and 2 loaded, `pageNum` is 3, and after an empty refresh a load-more would ask for page 3 of a list with no rows. Resetting it to 1 makes that request a fresh page 1 for today, answered as type 1 and shown as a first page.

These rules touch every branch of the result handling, so I'd rather give each outcome its own method than scatter the fields through the switch. The empty outcome is then shared by `onData` and `onError3`, and the footer block, which stands three times today, becomes one helper. It keeps the present behaviour: the "已加载全部" text is set whenever a page arrives, and `setNoMoreData` gets the same comparison. With one total page, 2 - 1 >= 1 still disables load-more at once. Whether that text is right when more pages remain is a separate question I leave alone.

One assumption has to be checked: `DateUtils.dateFormat` must produce a day without a time of day. The existing comment on `startDate` calls it today's formatted date, so it probably does. If it carried hours or seconds, `listDate` would differ from today on nearly every return and the list would refresh each time.

A narrow race remains. If two page 1 requests on either side of midnight are both in flight, the answer to the first is labelled with the later day. The second answer normally replaces it straight away, and only if that one fails does the wrong label stay until the next reload. Apart from the data, the callback carries only a type and no request identity, so closing this gap would mean changing the presenter, which is out of proportion here.

Tests should pin down the date sent with each request. With the clock moved from one day to the next, refresh and retry send the new day, load-more sends the old one until a first page arrives, and a failed refresh leaves load-more on the old day. Showing the list again on the same day starts no refresh, on a later day it starts one, and before any result it starts none. Coming online refreshes only with the offline page up, and a load-more after an empty result asks for page 1.

@@ -4,7 +4,8 @@
  * a type code. pageNum holds the next page to ask for and is advanced only when a result arrives,
  * so a failed load-more asks for the same page again. A countdown timer bound to the adapter runs
  * from view setup until onDestroy cancels it. An EventBus message with a specific what code
- * triggers an automatic refresh.
+ * triggers an automatic refresh. The list also refreshes itself when it is shown again on a later
+ * day than the one it was loaded for, and when the connection returns while the offline page is up.
  */
 package app.home2;
 
@@ -55,17 +56,27 @@
 public class TripListFragment extends BaseFragment implements DataCallback, StateListener, OnRefreshLoadMoreListener, View.OnClickListener {
     private final int pageSize = 10;
     /**
-     * The next page to request: 1 before the first result, 2 after page 1 has loaded.
+     * The next page to request: 1 before the first result and after an empty one, 2 after page 1
+     * has loaded.
      */
     private int pageNum = 1;
     private TicketJourneyModel presenter;
     private TripListAdapter2 adapter;
     private TripCountdownTimer timeCountDown;
     /**
-     * Set once in initData to today's formatted date and sent as the "startDate" filter value on
-     * every later request, so refreshing never moves the date forward.
-     */
-    private String startDate = "";
+     * Today's formatted date as of the latest page 1 request, sent as the "startDate" filter value
+     * of that request. It becomes listDate when the answer arrives.
+     */
+    private String requestDate;
+    /**
+     * The date the list on screen was loaded for, null until a first result arrives. Later pages
+     * are requested with this date, so that all pages of one list share the same filter.
+     */
+    private String listDate;
+    /**
+     * True from the moment the offline page is shown until a result replaces it.
+     */
+    private boolean offlineShown;
     private String userId;
     private TextView rightView;
     private StatusView statusView;
@@ -82,54 +93,81 @@
         switch (type) {
             case 1:
                 //首次加载
-                pageNum = 2;
-                statusView.showContent();
-                List<TripListBean.DataBean.ListBean> list = data1.getList();
-                adapter.setList(list);
-                // pageNum - 1 is the last page loaded; with totalPage 1, 2 - 1 = 1 >= 1, so
-                // load-more is switched off at once.
-                boolean loadedAll = pageNum - 1 >= data1.getTotalPage();
-                refreshLayout.setNoMoreData(loadedAll);
-                ClassicsFooter refreshFooter = (ClassicsFooter) refreshLayout.getRefreshFooter();
-                if (refreshFooter != null) {
-                    // The footer title is set to the "all loaded" text each time a page arrives,
-                    // whether or not more pages remain.
-                    refreshFooter.getTitleText().setText("已加载全部");
-                }
+                showFirstPage(data1);
                 break;
             case 2:
                 //获取更多
-                pageNum++;
-                List<TripListBean.DataBean.ListBean> list2 = data1.getList();
-                adapter.appendList(list2);
-                boolean loadedAll2 = pageNum - 1 >= data1.getTotalPage();
-                refreshLayout.setNoMoreData(loadedAll2);
-                ClassicsFooter refreshFooter2 = (ClassicsFooter) refreshLayout.getRefreshFooter();
-                if (refreshFooter2 != null) {
-                    refreshFooter2.getTitleText().setText("已加载全部");
-                }
+                showNextPage(data1);
                 break;
             case 3:
                 //直接清除当前界面
                 ToastUtils2.show(R.string.updated);
-                statusView.showNoTrip();
                 // Type 3 here and in onError3 both leave an empty list and the no-trip state.
-                adapter.clear();
-                break;
+                showEmptyList();
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with page 1. From here on the list belongs to the day that
+     * page 1 was requested for.
+     */
+    private void showFirstPage(TripListBean.DataBean page) {
+        listDate = requestDate;
+        pageNum = 2;
+        offlineShown = false;
+        statusView.showContent();
+        List<TripListBean.DataBean.ListBean> list = page.getList();
+        adapter.setList(list);
+        updateLoadedAll(page);
+    }
+
+    /**
+     * Adds a further page to the list on screen, which keeps its date.
+     */
+    private void showNextPage(TripListBean.DataBean page) {
+        pageNum++;
+        List<TripListBean.DataBean.ListBean> list = page.getList();
+        adapter.appendList(list);
+        updateLoadedAll(page);
+    }
+
+    /**
+     * Leaves an empty list and the no-trip state. The next load-more starts again at page 1.
+     */
+    private void showEmptyList() {
+        listDate = requestDate;
+        pageNum = 1;
+        offlineShown = false;
+        adapter.clear();
+        statusView.showNoTrip();
+    }
+
+    private void updateLoadedAll(TripListBean.DataBean page) {
+        // pageNum - 1 is the last page loaded; with totalPage 1, 2 - 1 = 1 >= 1, so load-more is
+        // switched off at once.
+        setLoadedAll(pageNum - 1 >= page.getTotalPage());
+    }
+
+    private void setLoadedAll(boolean loadedAll) {
+        refreshLayout.setNoMoreData(loadedAll);
+        ClassicsFooter refreshFooter = (ClassicsFooter) refreshLayout.getRefreshFooter();
+        if (refreshFooter != null) {
+            // The footer title is set to the "all loaded" text each time a page arrives, whether
+            // or not more pages remain.
+            refreshFooter.getTitleText().setText("已加载全部");
         }
     }
 
     @Override
     public void initData() {
-        // presenter, userId and startDate are assigned only here, and the refresh, load-more and
-        // retry handlers read them.
+        // presenter and userId are assigned only here, and requestPage reads them for every
+        // request.
         presenter = new TicketJourneyModel(getContext(), this);
         presenter.setCallback(this);
-        Date now = new Date();
-        startDate = DateUtils.formatDate(DateUtils.dateFormat, now);
         userId = UserManager.getInstance(getHostContext()).getCard2();
         LoadingDialogHelper.show(requireActivity());
-        presenter.loadJourneys(userId, 1, pageSize, "startDate", startDate);
+        requestPage(1);
     }
 
     @Override
@@ -164,19 +202,14 @@
         switch (type) {
             case 3:
                 ToastUtils2.show(R.string.updated);
-                adapter.clear();
-                statusView.showNoTrip();
+                showEmptyList();
                 break;
             case 4:
                 //加载更多，没有数据了
                 ToastUtils2.show(R.string.no_more_data);
                 // Type 4 is the load-more case with nothing left, so further load-more is
                 // disabled.
-                refreshLayout.setNoMoreData(true);
-                ClassicsFooter refreshFooter = (ClassicsFooter) refreshLayout.getRefreshFooter();
-                if (refreshFooter != null) {
-                    refreshFooter.getTitleText().setText("已加载全部");
-                }
+                setLoadedAll(true);
                 break;
         }
 
@@ -197,18 +230,21 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             LoadingDialogHelper.show(requireActivity());
-            // Same request as initData; a success comes back as type 1, which resets pageNum.
-            presenter.loadJourneys(userId, 1, pageSize, "startDate", startDate);
+            // Page 1 for the current day; a success comes back as type 1, which resets pageNum.
+            requestPage(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     @Override
     public void onStateChanged2(boolean offline, int duration) {
-        // Only going offline changes the view here; coming back online leaves the offline state
-        // until retry succeeds.
+        // Coming back online refreshes the list only if the offline page is up; that page stays
+        // until a result arrives, so retry remains available if the refresh fails.
         if (offline) {
+            offlineShown = true;
             statusView.showNoOffline(retryListener);
+        } else if (offlineShown) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -227,6 +263,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNewDay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfNewDay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timeCountDown != null) {
@@ -248,12 +296,42 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests pageNum without changing it; the counter moves on only in onData type 2.
-        presenter.loadJourneys(userId, pageNum, pageSize, "startDate", startDate);
+        // Requests pageNum without changing it; the counter moves on only when a page arrives.
+        requestPage(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadJourneys(userId, 1, pageSize, "startDate", startDate);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new list and is filtered from the current day; any later
+     * page extends the list on screen and keeps the date that list was loaded for.
+     */
+    private void requestPage(int page) {
+        String date = listDate;
+        if (page == 1) {
+            requestDate = today();
+            date = requestDate;
+        }
+        presenter.loadJourneys(userId, page, pageSize, "startDate", date);
+    }
+
+    /**
+     * Refreshes the list if it was loaded for an earlier day. Does nothing before the first result,
+     * and nothing while hidden, since the check runs again when the list is shown.
+     */
+    private void refreshIfNewDay() {
+        if (isHidden() || listDate == null) {
+            return;
+        }
+        if (!listDate.equals(today())) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private String today() {
+        return DateUtils.formatDate(DateUtils.dateFormat, new Date());
     }
 }
